CDMA cells are lost today. The class accepts both the old and the newer CDMA cell objects, but reads nothing from them, so a freshly built cell keeps a zero area and cell id and counts as invalid. On a CDMA network that leaves no usable cell for positioning.

Make CDMA cells usable under the existing four-number key: the caller's mcc, then system id, network id and base station id. Take the signal strength where the platform reports it. A cell with unknown or out-of-range ids, or without an mcc, must stay invalid. GSM, WCDMA and LTE cells must behave as before.

updateFromCell already recognises both CDMA shapes the platform can hand over, CdmaCellLocation and, from JELLY_BEAN_MR1 on, CellInfoCdma. Both branches are empty. The object therefore leaves the method with the caller's mcc and mnc, whatever lac and cid it had before, and a signal of 0. CellCollector builds a new GsmCellInfo and calls updateFromCell on it, so for a fresh object lac and cid are still 0, and checkValid turns down any cell where both are 0.

With concrete numbers: a CdmaCellLocation with system id 4139, network id 41 and base station id 2210, passed with mcc 310 and mnc 12, currently ends up as mcc 310, mnc 12, lac 0, cid 0, and is invalid. With the ids read, the fields become 310, 4139, 41 and 2210, which in the key order of the class comment is "310,4139,41,2210", and the id checks specific to CDMA pass. A CellInfoCdma for the same tower at -87 dBm gives the same four numbers and also a signal of -87 instead of 0.

The mapping has to fit the four fields that exist. LTE already sets the pattern: the class comment says TAC and CI are kept in lac and cid. CDMA has no mnc of its own, but the system id names the operator's system, the network id a part of it, and the base station id the single cell. So they go into mnc, lac and cid in that order, from the widest scope to the narrowest. A separate class for CDMA would be cleaner in name, but CellCollector creates GsmCellInfo directly, so it would need changes there as well, and the empty branches show that this class is meant to receive these objects.

The mcc is the one number a CDMA cell does not report, so the value passed in stays. That makes it worth checking more strictly than for the other technologies. A system id fills the mnc slot, so a rule that only looks for mcc and mnc both being zero would no longer catch a missing country code. Without a check, the same tower could be recorded once under 310 and once under 0, depending on whether the operator was known at that moment. I require mcc to be above 0 for CDMA and leave the rules for other cells alone.

Unknown ids need explicit bounds. CdmaCellLocation uses -1 for an id it does not know, while CellIdentityCdma uses Integer.MAX_VALUE. isValidLevel probably rejects at least some of these, but it is inherited and its name speaks of levels, so I do not want CDMA to depend on it alone. The platform documents 0 to 32767 for the system id and 0 to 65535 for the other two. I hold to those ranges, except that a system id of 0 is also refused, since it identifies no real system. A location with -1 in all three is therefore invalid by the CDMA check itself, and so is one carrying 2147483647.

A network id of 0 is legitimate, so I accept it alone. When the base station id is also 0, the existing rule on lac and cid still rejects the cell, which suits CDMA too, because such a pair is far more likely to be an unfilled report than a tower.

checkValid sees only the numbers and cannot tell a system id from an mnc, so the object has to remember which kind of cell it was last filled from. A private boolean does that. It must be cleared at the start of every update: otherwise an instance filled from a CDMA cell and then from a GSM one would have the GSM ids measured against CDMA ranges. One small method stores the three ids and sets the marker, so the two CDMA branches cannot drift apart in their mapping.

The signal follows what each object offers. CdmaCellLocation carries no strength, so it stays at 0, just as the GsmCellLocation branch leaves it. CellInfoCdma has a strength object, and getDbm on it matches what the LTE branch does.

The visible consequence is that CDMA cells can now come out valid where they never did. Whatever consumes them will probably start to look them up or store them, and it still has to be checked that the position source understands a system id in the mnc place. Low system ids can also equal a real mnc, so the key alone does not say which technology it came from. I leave the form of the key as it is, because a prefix would break anything that expects four numbers.

Tests should pin the 310 example for both object types, including the -87 signal for the newer one. They should also cover unknown ids of -1 and Integer.MAX_VALUE, system ids 0, 32767 and 32768, an mcc of 0, network id 0 with a non-zero base station, and one instance updated from CDMA and then from LTE with a cell id above 65535, which must not meet the CDMA bounds.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
@@ -14,12 +15,20 @@
 import android.telephony.gsm.GsmCellLocation;
 
 /**
- * GSM, WCDMA or LTE cell, keyed "mcc,mnc,lac,cid". For LTE the TAC and CI are stored in lac and
- * cid.
+ * GSM, WCDMA, LTE or CDMA cell, keyed "mcc,mnc,lac,cid". For LTE the TAC and CI are stored in lac
+ * and cid. For CDMA the system id, network id and base station id are stored in mnc, lac and cid.
  */
 class GsmCellInfo extends AccessPoint {
 
+	/** Highest CDMA system id. */
+	private static final int MAX_CDMA_SYSTEM_ID = 32767;
+	/** Highest CDMA network id and highest CDMA base station id. */
+	private static final int MAX_CDMA_ID = 65535;
+
 	int mcc, mnc, lac, cid;
+	/** True if the last update came from a CDMA cell, so that mnc, lac and cid hold CDMA ids. */
+	private boolean cdma;
+
 	@Override
 	public String getKey() {
 		return bssid+","+getLevel();
@@ -32,13 +41,16 @@
 	public void updateFromCell(Object cellLocation,int mcc,int mnc, long time) {
 		this.mcc = mcc;
 		this.mnc = mnc;
+		cdma = false;
 		int signal = 0;
 		if (cellLocation instanceof GsmCellLocation){
 			GsmCellLocation cl = (GsmCellLocation) cellLocation;
 			this.cid = cl.getCid();
 			this.lac = cl.getLac();
 		}else if (cellLocation instanceof CdmaCellLocation){
-
+			// Like GsmCellLocation, this one carries no signal strength.
+			CdmaCellLocation cl = (CdmaCellLocation) cellLocation;
+			setCdmaIds(cl.getSystemId(), cl.getNetworkId(), cl.getBaseStationId());
 		}else if (cellLocation instanceof NeighboringCellInfo){
 			NeighboringCellInfo cl = (NeighboringCellInfo) cellLocation;
 			cid = cl.getCid();
@@ -55,7 +67,10 @@
 				cid = cg.getCid();
 				signal = gsmCell.getCellSignalStrength().getDbm();
 			}else if (cellLocation instanceof CellInfoCdma){
-
+				CellInfoCdma cdmaCell = (CellInfoCdma) cellLocation;
+				CellIdentityCdma ccdma = cdmaCell.getCellIdentity();
+				setCdmaIds(ccdma.getSystemId(), ccdma.getNetworkId(), ccdma.getBasestationId());
+				signal = cdmaCell.getCellSignalStrength().getDbm();
 			}else if (cellLocation instanceof CellInfoLte){
 				CellInfoLte lteCell = (CellInfoLte) cellLocation;
 				CellIdentityLte clte = lteCell.getCellIdentity();
@@ -83,11 +98,37 @@
 		setTimestamp(time);
 	}
 	
+	/**
+	 * Stores the ids of a CDMA cell in the key fields. The mcc stays as passed in by the caller,
+	 * because a CDMA cell does not report one.
+	 */
+	private void setCdmaIds(int systemId, int networkId, int baseStationId) {
+		cdma = true;
+		mnc = systemId;
+		lac = networkId;
+		cid = baseStationId;
+	}
+
+	/**
+	 * Checks the key fields against the CDMA ranges. Unknown ids are reported as -1 or
+	 * Integer.MAX_VALUE, depending on the API, and fall outside of them.
+	 */
+	private boolean hasCdmaIds() {
+		return mcc > 0
+				&& mnc > 0 && mnc <= MAX_CDMA_SYSTEM_ID
+				&& lac >= 0 && lac <= MAX_CDMA_ID
+				&& cid >= 0 && cid <= MAX_CDMA_ID;
+	}
+
 	boolean checkValid() {
 		if(isValidLevel(mcc)
 				&& isValidLevel(mnc)
 				&& isValidLevel(lac)
 				&& isValidLevel(cid)){
+			if(cdma && !hasCdmaIds()){
+				return false;
+			}
+
 			if(cid == 0 && lac == 0){
 				return false;
 			}
